HttpClient misreports some request failures. `get` and `post` declare only ResponseException and RequestException, but a malformed URL or an illegal header in `requestProperties` makes them throw a bare IllegalArgumentException, which a caller handling the declared types does not catch. Also, when a POST fails on the network, the message claims that a GET request failed, which misleads whoever reads it.

Any failure to put a request together should reach the caller as a RequestException that says so and keeps the original cause, and network failure messages should name the method actually used. Valid requests must behave as before.

Both public methods promise, through their `@Throws` annotations, that a caller sees either a ResponseException or a RequestException. That promise only covers what happens once a finished Request is handed to `connectAndHandleResponse`. Everything before that call, meaning the factory, `url(url)`, the conversion of the body, `addHeader` and `build()`, runs in `get` and `post` themselves with nothing around it to translate an exception. OkHttp validates the URL and header names and values eagerly in the builder and rejects bad input with an IllegalArgumentException, so such a failure bypasses the error contract entirely.

The second fault sits in the handler for IOException. Its text is a fixed string beginning "The GET request failed because of a network issue", yet the same private function serves `post` too. The init config connection manager sends its JSON through `post`, so a network problem there is described as a failed GET. The type and the cause are right, only the description is wrong, but that description is what someone reads first when working out which call went bad. Both faults concern how a failed request is reported, so I treat them together.

Two inputs make this concrete. With `get("example")`, the builder throws an IllegalArgumentException because the string has no http or https scheme, and today that exact exception leaves `get`. Afterwards the caller receives a RequestException whose message starts with "The GET request could not be built: " followed by OkHttp's own explanation, with the IllegalArgumentException as its cause. With a `post` whose connection fails with an IOException carrying the message "timeout", the text today is "The GET request failed because of a network issue: timeout"; afterwards it is "The POST request failed because of a network issue: timeout".

The obvious alternative is to move construction inside the existing `try` in `connectAndHandleResponse`, where the RuntimeException handler would pick up the IllegalArgumentException. I decide against that. The handlers there describe problems met while running a call, and a mistyped URL is a problem with the input, found before anything is sent. Adding an IllegalArgumentException handler to that same `try` is no better, because it would also relabel any such exception raised during execution as a construction failure. A small `buildRequest` helper, run before the call, keeps the two phases apart and leaves `connectAndHandleResponse` taking a finished Request.

The helper takes the method name as a string, because at that point there may be no Request to ask. The network message has no such trouble: the Request exists by then, so `request.method` gives the real verb and cannot drift from what was sent. For a GET it yields the same text as today, so only the POST wording changes.

I catch RuntimeException in the helper instead of just IllegalArgumentException. The URL and header checks use the narrower type, but the injected factory and `typeConverter.asRequestBody` also run in this phase, and a content type that cannot be parsed probably fails there in its own way. The contract does not distinguish between them, so neither should the translation. The exception is passed on as the cause, so nothing is lost for diagnosis. Errors that are not RuntimeExceptions still pass through untouched.

The one visible consequence for callers is the exception type. Code that deliberately catches IllegalArgumentException around `get` or `post` would stop matching; that seems unlikely given the declared exceptions, but other callers still have to be checked for it. For valid input the builder receives the same calls in the same order, including headers being appended instead of replaced, so the resulting Request is the same. The file's opening comment also has to say that requests which cannot be built end in a RequestException.

Tests should pin down that `get` with a URL lacking a scheme throws RequestException with an IllegalArgumentException cause, and that `post` does the same both for a bad URL and for a header value containing a newline. None of these should reach the OkHttpClient. One more pair should make the call throw an IOException and check that the message names GET for `get` and POST for `post`. I would match on our own prefix and not on OkHttp's wording, which may vary between versions.

@@ -2,8 +2,8 @@
  * Sends blocking GET and POST requests through OkHttp and returns the response body as text. Both
  * public methods build a Request from the injected builder factory and pass it to
  * connectAndHandleResponse. That method runs the call synchronously and returns the body on a
- * successful status. Any other status becomes a ResponseException, and client or network failures
- * become a RequestException.
+ * successful status. Any other status becomes a ResponseException. Requests that cannot be built,
+ * as well as client or network failures, become a RequestException.
  */
 package be.pellatix.advertising.userprofile.base.http
 
@@ -23,9 +23,11 @@
 
     @Throws(ResponseException::class, RequestException::class)
     fun get(url: String): String? {
-        val request = requestBuilderFactory()
-            .url(url)
-            .build()
+        val request = buildRequest("GET") {
+            requestBuilderFactory()
+                .url(url)
+                .build()
+        }
         return connectAndHandleResponse(request)
     }
 
@@ -36,15 +38,29 @@
         body: String,
         contentType: String = defaultPostContentType
     ): String? {
-        val requestBuilder = requestBuilderFactory()
-            .url(url)
-            .post(typeConverter.asRequestBody(body, contentType))
-        // addHeader appends, so a key given here is added next to any header the factory's builder
-        // already carries instead of replacing it.
-        for (entry in requestProperties) {
-            requestBuilder.addHeader(entry.key, entry.value)
+        val request = buildRequest("POST") {
+            val requestBuilder = requestBuilderFactory()
+                .url(url)
+                .post(typeConverter.asRequestBody(body, contentType))
+            // addHeader appends, so a key given here is added next to any header the factory's
+            // builder already carries instead of replacing it.
+            for (entry in requestProperties) {
+                requestBuilder.addHeader(entry.key, entry.value)
+            }
+            requestBuilder.build()
         }
-        return connectAndHandleResponse(requestBuilder.build())
+        return connectAndHandleResponse(request)
+    }
+
+    @Throws(RequestException::class)
+    private fun buildRequest(method: String, build: () -> Request): Request {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            // The builder rejects malformed URLs and headers with an IllegalArgumentException,
+            // which callers of get and post are not told to expect.
+            throw RequestException("The $method request could not be built: ${e.message}", e)
+        }
     }
 
     @Throws(ResponseException::class, RequestException::class)
@@ -62,7 +78,7 @@
                 throw ResponseException(response.code, response.body?.string())
             }
         } catch (e: IOException) {
-            throw RequestException("The GET request failed because of a network issue: ${e.message}", e)
+            throw RequestException("The ${request.method} request failed because of a network issue: ${e.message}", e)
         } catch (e: IllegalStateException) {
             throw RequestException("The HttpClient got into an unexpected state: ${e.message}", e)
         } catch (e: RuntimeException) {
